When the CLI cache holds several profiles for the same MC environment or the same tenant domain, the lookups always take the first one in the file. If the token of that profile is expiring, or is an old one whose expiry is never checked, a fresh token in a later profile is ignored, and the user probably has to log in again for nothing.

Lookups should prefer the matching profile whose token is most likely to work. The profile, its token and its name must all come from the same choice. A cache with only one matching profile must behave as it does today.

The lookups in this class treat a match as if it were unique. findMcProfile calls find on cache.profiles.values and takes the first profile whose env equals "aws_sg_garrorio_portal", and its comment says that this is the first one in the map's iteration order. findTestProfile does the same with the normalized tenantDomain. Nothing in either condition makes a second match impossible, because profiles are stored under a name, while the lookups compare a field of the value.

The damage comes from the order of the two steps. The profile is chosen first, and only afterwards do the token getters hold back a token that isTokenAboutToExpire flags. By then the other matches are already gone, so an expiring first match hides a perfectly good second one. The comment on getMcToken even says that callers cannot tell an expiring token from a missing profile, so they probably start a new login in both cases.

Take a cache with two portal profiles, both with source "auto_login" and expiresIn 3600. The profile mc:t1 has createTime 20240301T08:00:00Z, and mc:t2 has 20240301T10:00:00Z. At 10:10 UTC the present find returns mc:t1. Its token counts as expiring from 08:55 on, so getMcToken gives null, although the token of mc:t2 is good until 10:55. With the new selection, mc:t1 is EXPIRING and mc:t2 is LIVE, so getMcToken returns the token of mc:t2 and findMcProfileName returns "mc:t2".

There is a second form of the problem that is worse, because it ends in a wrong token and not in null. isTokenAboutToExpire returns false for every profile whose source is not "auto_login". Suppose that the first match for a tenant domain has another source and a token from last week, and that the second is an auto_login profile made five minutes ago with expiresIn 3600. Today the old token is handed out on every call. Under the new lines the first profile is UNCHECKED and the second is LIVE, so the second one wins.

The smallest repair is to filter out expiring profiles before calling find. That solves the first example but not the second, since an unchecked token passes the filter. It would also make findMcProfile return null when all matches are expiring, and a caller that wants to refresh such a profile still needs it and its name. So I rank the matches and never discard one: as long as anything matches, something is returned.

The ranking needs four states, and I put them in an enum whose declaration order is the preference. LIVE has a known expiry that is not near. UNCHECKED has a token but no usable expiry information. EXPIRING is near or past its end, and MISSING has a null or blank token. I place EXPIRING before MISSING because a profile that once had a real token is the better candidate for a refresh.

Within one state I prefer the latest createTime, since the most recent login is the best guess at what the user is working with. It also keeps refreshing stable. The header says that updateProfileToken stamps the creation time, so a refreshed profile is the newest of its state and the next lookup should pick it again. The format has a resolution of one second, so ties are possible, but sortedWith is stable and leaves them in the order of the map.

To tell LIVE from UNCHECKED, I need to know whether an expiry is known at all, and a Boolean cannot say that. I therefore move the calculation into usableUntil, which returns the moment from which the token counts as expiring, or null. isTokenAboutToExpire becomes a thin check on top of it. The "auto_login" condition, the two null checks, the buffer of TOKEN_EXPIRY_BUFFER_MINUTES and the warning text stay as they are, and an unparsable createTime still gives false.

The ranking reads createTime for every source, not only for auto_login, so issuedAt parses it separately. A missing or unreadable value becomes Instant.MIN, which puts the profile last within its state but never excludes it. I log an unreadable value at debug level only, because for a profile whose expiry is not checked it is no fault. Each match becomes a Candidate whose state and time are computed once, so the comparator works on fixed values and the clock cannot move between two comparisons.

The name lookups have to follow the same rule. findMcProfileName and findTestProfileName repeat the conditions of their counterparts, and a comment in the latter warns that the normalization must stay identical. If only the profile lookups were ranked, a caller could read the token of one profile and then refresh another. I route both through selectMcProfile and selectTestProfile, and the shared normalizeUrl makes that warning unnecessary.

The portal id also becomes a constant. The lookup now compares against MC_ENV_ID, and resolveEnvId maps "mc" and "portal" to the same constant, so the stored env and the searched env cannot drift apart. The value itself is unchanged, and nothing about the stored JSON changes either.

Callers can notice a few differences, all of them only when several profiles match. They may get a later profile instead of the first, which for the portal may belong to another tenant. The present choice does not look at the tenant either, so this is not a new ambiguity, but it can now change over time. A blank first match no longer hides a real token, and if the only real token is expiring, the getter gives null where it gave the blank string. With several matches, an info line also says which profile was used.

With a single match the sorted list has one element, so the same profile and name come back as before, and an empty list gives null through firstOrNull. No public signature changes. IComposerProjectService creates the service with CliCacheService(this), and that constructor stays as it is.

Tests should write a small cache file and pin down the order. They should cover the two examples above, two LIVE profiles with different creation times, and two with equal times, where the first in the file must win. A case with only expiring matches should give a null token but still a profile and a name, and one unreadable createTime should still be found when it is the only match. In every case the name should be the key of the profile that the matching find method returns.

@@ -2,10 +2,10 @@
  * Reads and writes a JSON cache of CLI login profiles kept under the project's base directory, and
  * hands out access tokens from it. Every public method re-reads the file through readCacheFile, so
  * no profile data is held between calls. Writes copy the profiles map and pass the result to
- * writeCacheFile. Lookups choose a profile either by a fixed env id or by matching a normalized
- * tenant domain against a URL. The token getters then hold back tokens that isTokenAboutToExpire
- * flags, and that check relies on the UTC creation time stamped by createProfile and
- * updateProfileToken.
+ * writeCacheFile. Lookups collect every profile that matches either a fixed env id or a normalized
+ * tenant domain, and selectProfile picks the one whose token is the most usable. The token getters
+ * then hold back tokens that isTokenAboutToExpire flags. Both steps rely on the UTC creation time
+ * stamped by createProfile and updateProfileToken.
  */
 package com.garrorio.intellij.plugins.icomposer.services
 
@@ -30,6 +30,8 @@
     companion object {
         private const val GARRORIO_DIR = ".garrorio"
         private const val CACHE_FILE = "cache/garrorio-auth/cache.json"
+        // The env value of MC profiles. createProfile stores it and the MC lookups search for it.
+        private const val MC_ENV_ID = "aws_sg_garrorio_portal"
         // A token counts as expiring this many minutes before its real expiry time.
         private const val TOKEN_EXPIRY_BUFFER_MINUTES = 5L
         // The zone is needed so that parse results resolve to an Instant and an Instant can be
@@ -37,6 +39,32 @@
         private val CLI_TIME_FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyyMMdd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC)
     }
+
+    /**
+     * What is known about a stored token. selectProfile relies on the declaration order, which runs
+     * from the most to the least usable state.
+     */
+    private enum class TokenState {
+        // The expiry time is known and is not near.
+        LIVE,
+        // There is a token, but its expiry is not known or not checked.
+        UNCHECKED,
+        // The expiry time is near or already past.
+        EXPIRING,
+        // The token is null or blank.
+        MISSING
+    }
+
+    /**
+     * A profile that matches a lookup, with its key in the profiles map and the values it is
+     * ranked by.
+     */
+    private class Candidate(
+        val name: String,
+        val profile: CliProfile,
+        val state: TokenState,
+        val issuedAt: Instant
+    )
 
     /**
      * The path is resolved on every access, so a project without a base path makes every read and
@@ -86,27 +114,88 @@
     }
 
     /**
-     * Only auto_login profiles with both fields present can expire here. Example: with expiresIn
-     * 3600 the token expires 60 minutes after createTime and counts as expiring from minute 55 on.
-     * An unparsable createTime gives false, so the token is still handed out.
-     */
-    private fun isTokenAboutToExpire(profile: CliProfile): Boolean {
+     * The moment from which a token counts as expiring, or null when it is not known. Only
+     * auto_login profiles with both fields present have one. Example: with expiresIn 3600 the token
+     * expires 60 minutes after createTime and counts as expiring from minute 55 on.
+     */
+    private fun usableUntil(profile: CliProfile): Instant? {
         // Only auto_login sourced tokens are checked for expiry
-        if (profile.source != "auto_login") return false
-
-        val createTime = profile.createTime ?: return false
-        val expiresIn = profile.expiresIn ?: return false
+        if (profile.source != "auto_login") return null
+
+        val createTime = profile.createTime ?: return null
+        val expiresIn = profile.expiresIn ?: return null
 
         return try {
             val createInstant = Instant.from(CLI_TIME_FORMATTER.parse(createTime))
             val expiresAt = createInstant.plusSeconds(expiresIn)
-            val now = Instant.now()
-            now.isAfter(expiresAt.minus(TOKEN_EXPIRY_BUFFER_MINUTES, java.time.temporal.ChronoUnit.MINUTES))
+            expiresAt.minus(TOKEN_EXPIRY_BUFFER_MINUTES, java.time.temporal.ChronoUnit.MINUTES)
         } catch (e: Exception) {
             logger.warn("Failed to parse token expiry: ${e.message}")
-            false
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * An unknown expiry, which includes an unparsable createTime, gives false, so the token is
+     * still handed out.
+     */
+    private fun isTokenAboutToExpire(profile: CliProfile): Boolean {
+        val until = usableUntil(profile) ?: return false
+        return Instant.now().isAfter(until)
+    }
+
+    private fun tokenState(profile: CliProfile): TokenState {
+        if (profile.accessToken.isNullOrBlank()) return TokenState.MISSING
+        val until = usableUntil(profile) ?: return TokenState.UNCHECKED
+        return if (Instant.now().isAfter(until)) TokenState.EXPIRING else TokenState.LIVE
+    }
+
+    /**
+     * Used for ranking only, so it is read for every source. A missing or unparsable createTime
+     * counts as the oldest possible one.
+     */
+    private fun issuedAt(profile: CliProfile): Instant {
+        val createTime = profile.createTime ?: return Instant.MIN
+        return try {
+            Instant.from(CLI_TIME_FORMATTER.parse(createTime))
+        } catch (e: Exception) {
+            logger.debug("Ignoring unparsable create time: ${e.message}")
+            Instant.MIN
+        }
+    }
+
+    /**
+     * Picks the best of all matching profiles: first by token state, then by the latest createTime.
+     * The sort is stable, so remaining ties keep the map's iteration order. A match is never
+     * dropped, so an expiring profile is still returned when there is nothing better.
+     */
+    private fun selectProfile(cache: CliCacheFile, matches: (CliProfile) -> Boolean): Candidate? {
+        // State and time are computed once per profile so that the clock cannot change the order
+        // during the sort.
+        val candidates = cache.profiles.entries
+            .filter { matches(it.value) }
+            .map { (name, profile) -> Candidate(name, profile, tokenState(profile), issuedAt(profile)) }
+            .sortedWith(compareBy<Candidate> { it.state }.thenByDescending { it.issuedAt })
+        val selected = candidates.firstOrNull()
+        if (selected != null && candidates.size > 1) {
+            logger.info("[CLI-CACHE] selectProfile: ${candidates.size} profiles match, using ${selected.name} (${selected.state})")
+        }
+        return selected
+    }
+
+    private fun selectMcProfile(cache: CliCacheFile): Candidate? =
+        selectProfile(cache) { it.env == MC_ENV_ID }
+
+    private fun selectTestProfile(cache: CliCacheFile, testUrl: String): Candidate? {
+        val normalizedUrl = normalizeUrl(testUrl)
+        // A profile with a null tenantDomain never matches, because normalizedUrl is never null.
+        return selectProfile(cache) { profile ->
+            profile.tenantDomain?.let { normalizeUrl(it) } == normalizedUrl
+        }
+    }
+
+    private fun normalizeUrl(url: String): String =
+        url.removePrefix("https://").removePrefix("http://").trimEnd('/')
 
     fun findMcProfile(): CliProfile? {
         val cache = readCacheFile()
@@ -115,9 +204,7 @@
             return null
         }
         logger.info("[CLI-CACHE] findMcProfile: Cache has ${cache.profiles.size} profiles. Looking for env=aws_sg_garrorio_portal")
-        // find returns the first profile in the map's iteration order whose env equals the portal
-        // id.
-        val mcProfile = cache.profiles.values.find { it.env == "aws_sg_garrorio_portal" }
+        val mcProfile = selectMcProfile(cache)?.profile
         if (mcProfile != null) {
             logger.info("[CLI-CACHE] findMcProfile: Found profile with tenant_domain=${mcProfile.tenantDomain}")
         } else {
@@ -132,25 +219,18 @@
             logger.info("[CLI-CACHE] findTestProfile: No cache file found for URL: $testUrl")
             return null
         }
-        val normalizedUrl = testUrl.removePrefix("https://").removePrefix("http://").trimEnd('/')
-        logger.info("[CLI-CACHE] findTestProfile: Looking for URL=$normalizedUrl among ${cache.profiles.size} profiles")
-        // A profile with a null tenantDomain never matches, because normalizedUrl is never null.
-        return cache.profiles.values.find { profile ->
-            val profileDomain = profile.tenantDomain
-                ?.removePrefix("https://")
-                ?.removePrefix("http://")
-                ?.trimEnd('/')
-            val matches = profileDomain == normalizedUrl
-            if (matches) {
-                logger.info("[CLI-CACHE] findTestProfile: Matched profile with tenant_domain=${profile.tenantDomain}")
-            }
-            matches
-        }
-    }
-
-    /**
-     * Null means either that no profile exists or that its token is expiring, and callers cannot
-     * tell the two apart. A blank token is returned as it is.
+        logger.info("[CLI-CACHE] findTestProfile: Looking for URL=${normalizeUrl(testUrl)} among ${cache.profiles.size} profiles")
+        val testProfile = selectTestProfile(cache, testUrl)?.profile
+        if (testProfile != null) {
+            logger.info("[CLI-CACHE] findTestProfile: Matched profile with tenant_domain=${testProfile.tenantDomain}")
+        }
+        return testProfile
+    }
+
+    /**
+     * Null means either that no profile exists or that no matching profile has a token that can
+     * still be used, and callers cannot tell the two apart. A blank token is returned as it is, but
+     * only when every matching profile lacks a real one.
      */
     fun getMcToken(): String? {
         val profile = findMcProfile()
@@ -167,7 +247,7 @@
     }
 
     /**
-     * Same flow as getMcToken, except that the profile is chosen by the URL match.
+     * Same flow as getMcToken, except that the profile is chosen among those matching the URL.
      */
     fun getTestToken(testUrl: String): String? {
         val profile = findTestProfile(testUrl)
@@ -241,7 +321,7 @@
      */
     private fun resolveEnvId(alias: String): String {
         return when (alias.lowercase()) {
-            "mc", "portal" -> "aws_sg_garrorio_portal"
+            "mc", "portal" -> MC_ENV_ID
             "dev" -> "imo_kic_garrorio_dev"
             "ptdev" -> "imo_kic_garrorio_ptdev"
             "pttst" -> "imo_kic_garrorio_pttst"
@@ -256,9 +336,9 @@
      */
     fun findMcProfileName(): String? {
         val cache = readCacheFile() ?: return null
-        // Uses the same criterion as findMcProfile but returns the map key, which is the name
+        // Makes the same choice as findMcProfile but returns the map key, which is the name
         // updateProfileToken expects.
-        return cache.profiles.entries.find { it.value.env == "aws_sg_garrorio_portal" }?.key
+        return selectMcProfile(cache)?.name
     }
 
     /**
@@ -267,14 +347,7 @@
      */
     fun findTestProfileName(testUrl: String): String? {
         val cache = readCacheFile() ?: return null
-        // The normalization must stay identical to findTestProfile so that both methods pick the
-        // same profile.
-        val normalizedUrl = testUrl.removePrefix("https://").removePrefix("http://").trimEnd('/')
-        return cache.profiles.entries.find { (_, profile) ->
-            profile.tenantDomain
-                ?.removePrefix("https://")
-                ?.removePrefix("http://")
-                ?.trimEnd('/') == normalizedUrl
-        }?.key
+        // Makes the same choice as findTestProfile, so the name belongs to the profile found there.
+        return selectTestProfile(cache, testUrl)?.name
     }
 }
